Page interception lets one matching positive rule decide the whole outcome: once a rule list holds any positive rule, its negative rules are counted and then ignored. A rule author therefore cannot say "this page, but not when that word appears", nor ask that all rules hold together.

Let whoever creates the deducer choose how page rules combine: as today, as today but rejected by any contradicted negative rule, or only when every rule is satisfied. Creating it without a choice must behave exactly as now. A null choice should be refused at construction, and a non-default choice should appear in the log.

The page-matching path keeps four counters: how many positive rules there are, how many of them are right, and the same pair for negative rules. The final decision looks at positiveNum first. If it is above zero, the answer is simply whether positiveRight is above zero. Only when there are no positive rules do the negative counters matter, and then one satisfied negative rule is enough.

That makes negative rules useless in a mixed list. They are looked up, compared and counted, and the comment above the decision says openly that their results are ignored. A list that wants to accept a page by one word and reject it by another cannot express that, even though both rule kinds exist and both are evaluated in the same loop.

A concrete input shows it. Take one positive rule with word "page" and target "shop", one negative rule with word "tab" and target "ad", and attributes page = "shop detail" and tab = "ad list". The counters end as positiveNum 1, positiveRight 1, negativeNum 1 and negativeRight 0, and the present decision is true. The negative rule is plainly contradicted and has no say.

I cannot just change that decision. The factory builds this class with new InterceptDeducer() and no arguments, and the rule lists in use have probably been written against the lenient behaviour. Tightening it for everyone would silently stop pages from matching. So the new behaviour has to be an option, and the no-argument construction has to keep today's answer. Since Java drops the implicit constructor as soon as I declare one with a parameter, I declare the no-argument one explicitly and have it delegate with the lenient mode.

I considered carrying the choice in the rules themselves, through new type codes. The type numbers are data that comes from elsewhere, though, and whatever supplies them would have to agree on new values. A setting on the deducer leaves the rule format alone. It also fits the class: a final field fixed at construction means the header's claim that neither path keeps state between calls still holds.

I want two stricter modes rather than one, because the two needs differ. NEGATIVE_VETO keeps the present decision and adds a single condition, that no negative rule is contradicted. ALL_RULES demands that every positive and every negative rule is satisfied. A boolean could only name one of them, and a call passing a bare true would say little to its reader, so an enum nested in the class is clearer.

The veto needs a fact that the present counters do not hold. A negative rule is right when its word is present and does not contain the target. When it is not right, either the word contains the target or the word is missing from the map, and negativeNum minus negativeRight mixes the two. For a veto they are different: a missing word is no evidence against the page. I therefore count contradicted rules in their own counter, negativeBroken, raised only when the value is present and contains the target.

With that counter, the first example gives negativeBroken 1. ANY_RULE still returns true, NEGATIVE_VETO returns false, and ALL_RULES returns false because negativeRight 0 differs from negativeNum 1. If the attribute tab is removed from the map altogether, the present code returns true. ANY_RULE and NEGATIVE_VETO return true as well, since nothing is contradicted, while ALL_RULES returns false because the negative rule cannot be shown to hold.

That last result deserves a word. One could argue that a missing word satisfies a negative rule under ALL_RULES. The existing comment in the loop says that a missing word counts in the total but never as right, for negative rules too, and I keep that meaning of "right" in every mode. Having satisfaction mean one thing in one mode and another elsewhere would be harder to explain than a strict mode that is really strict. The enum documentation states the consequence for missing words in both new modes.

A list whose rules are all of other kinds leaves every counter at zero. Today that gives false. For ALL_RULES a plain comparison of right against total would give true there, since zero equals zero, so I require at least one page rule as well. NEGATIVE_VETO needs no such guard, because it still goes through the lenient decision, which is false when nothing is counted. A list with only negative rules also works under the veto: one must be satisfied and none contradicted.

The lenient decision moves into a small helper, since both ANY_RULE and NEGATIVE_VETO use it, and its explanatory comment moves along with it. The comment has to be narrowed, because "negative results are ignored" is true of that helper but no longer of the class as a whole. The two comparisons inside keep their conditions, so for the same counters the result is the same. The choice between modes is a switch whose default branch is the lenient one.

On logging, the existing line with the four counters stays word for word. In a stricter mode a false next to positive right 1 would be puzzling to anyone reading that line, so I write a second line with the mode and negativeBroken, only when the mode is not ANY_RULE. The default construction therefore logs what it logs now. A null mode is refused in the constructor with requireNonNull; otherwise it would only surface as a failure in the switch, long after the mistake was made.

The mode concerns page matching only. Rules that build a result have no positive or negative sense, so deduce does not consult it, and I say so in the header and in the constructor's documentation. Nothing picks a stricter mode yet: the factory goes on creating the lenient deducer, and switching it for some scene is a separate decision for whoever owns those rule lists.

Tests should pin the default first: the mixed example returns true both with no argument and with ANY_RULE. Then the same input should be false in both stricter modes, and the variant without the tab attribute should separate them, true for the veto and false for ALL_RULES. Two positive rules of which one matches should give true, true and false across the three modes. A list with no page rules should be false in all of them, and a null mode should throw at construction.

@@ -4,7 +4,8 @@
  * DateCodeUtil into a middle and a low digit pair. Middle 1 marks page-matching rules (low 1
  * positive, low 2 negative), and middle 2 marks result rules (low 3 name, low 2 direction). Both
  * paths return false or empty for a null page, a page that is not a NodeResult or a null attribute
- * map, and neither keeps state between calls.
+ * map, and neither keeps state between calls. How positive and negative page-matching rules are
+ * combined is fixed at construction by a PageMatchMode; result rules do not depend on it.
  */
 package com.huawei.perception.reasoning;
 
@@ -15,10 +16,53 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class InterceptDeducer implements Deducer {
     private static final String TAG = "InterceptDeduce ";
+
+    /**
+     * How the positive and negative page-matching rules of one list are combined.
+     */
+    public enum PageMatchMode {
+        /**
+         * One matching positive rule decides and negative rules are ignored. A list without
+         * positive rules needs one satisfied negative rule.
+         */
+        ANY_RULE,
+
+        /**
+         * As ANY_RULE, but the page is also rejected when the word of any negative rule contains
+         * its target. A word missing from the page rejects nothing.
+         */
+        NEGATIVE_VETO,
+
+        /**
+         * Every positive and every negative rule has to be satisfied. A word missing from the page
+         * leaves its rule unsatisfied and so rejects the page.
+         */
+        ALL_RULES
+    }
+
+    private final PageMatchMode pageMatchMode;
+
+    /**
+     * Creates a deducer that combines page-matching rules with {@link PageMatchMode#ANY_RULE}.
+     */
+    public InterceptDeducer() {
+        this(PageMatchMode.ANY_RULE);
+    }
+
+    /**
+     * Creates a deducer with the given way of combining page-matching rules. The mode only affects
+     * isApplicable; deduce gives the same result in every mode.
+     *
+     * @param pageMatchMode how positive and negative rules are combined, not null
+     */
+    public InterceptDeducer(PageMatchMode pageMatchMode) {
+        this.pageMatchMode = Objects.requireNonNull(pageMatchMode, "pageMatchMode");
+    }
 
     @Override
     public Optional<VitalResult> deduce(ScreenNodeData screenNodeData, List<?> orderList, PageData sensorIntegrateData) {
@@ -55,7 +99,7 @@
     }
 
     /**
-     * 页面拦截
+     * 页面拦截，正向规则与反向规则的组合方式由 pageMatchMode 决定
      *
      * @param sensorIntegrateData 意图slot信息
      * @param interceptDataList   需拦截的页面参数列表
@@ -88,6 +132,7 @@
         int positiveRight = 0;
         int negativeNum = 0;
         int negativeRight = 0;
+        int negativeBroken = 0;
         for (InterceptData data : interceptDataList) {
             int type = data.getType();
             // E.g. type 101 gives month 1 and day 1, a positive rule, and 102 gives a negative
@@ -103,7 +148,8 @@
                     positiveNum++;
                     String value = intentMap.get(data.getWord());
                     // A word missing from the map still counts in the rule total but can never
-                    // count as right, for negative rules too.
+                    // count as right, for negative rules too. It does not count as a broken
+                    // negative rule either.
                     if (value != null && value.contains(data.getTarget())) {
                         positiveRight++;
                     }
@@ -111,7 +157,9 @@
                 case 2:
                     negativeNum++;
                     String negativeValue = intentMap.get(data.getWord());
-                    if (negativeValue != null && !negativeValue.contains(data.getTarget())) {
+                    if (negativeValue != null && negativeValue.contains(data.getTarget())) {
+                        negativeBroken++;
+                    } else if (negativeValue != null) {
                         negativeRight++;
                     }
                     break;
@@ -124,18 +172,41 @@
             + negativeNum + ", right:"
             + negativeRight);
 
-        // Positive rules dominate: when any exist, one match decides and negative results are
-        // ignored. Only without them does one satisfied negative rule suffice; e.g. one failed
-        // positive and one satisfied negative gives false.
-        boolean applicable = false;
+        if (pageMatchMode != PageMatchMode.ANY_RULE) {
+            PerceptionLog.info(TAG, "pageMatchMode:" + pageMatchMode + ", negativeBroken:" + negativeBroken);
+        }
+
+        switch (pageMatchMode) {
+            case NEGATIVE_VETO:
+                return negativeBroken == 0
+                    && isAnyRuleMatched(positiveNum, positiveRight, negativeNum, negativeRight);
+            case ALL_RULES:
+                return isEveryRuleMatched(positiveNum, positiveRight, negativeNum, negativeRight);
+            default:
+                return isAnyRuleMatched(positiveNum, positiveRight, negativeNum, negativeRight);
+        }
+    }
+
+    /**
+     * Positive rules dominate here: when any exist, one match decides and the negative counts are
+     * ignored. Only without them does one satisfied negative rule suffice; e.g. one failed positive
+     * and one satisfied negative gives false.
+     */
+    private boolean isAnyRuleMatched(int positiveNum, int positiveRight, int negativeNum, int negativeRight) {
         if (positiveNum > 0) {
-            applicable = positiveRight > 0;
-        } else {
-            if (negativeNum > 0 && negativeRight > 0) {
-                applicable = true;
-            }
-        }
-        return applicable;
+            return positiveRight > 0;
+        }
+        return negativeNum > 0 && negativeRight > 0;
+    }
+
+    /**
+     * A list without any page-matching rule does not match, although none of its rules failed.
+     */
+    private boolean isEveryRuleMatched(int positiveNum, int positiveRight, int negativeNum, int negativeRight) {
+        if (positiveNum + negativeNum == 0) {
+            return false;
+        }
+        return positiveRight == positiveNum && negativeRight == negativeNum;
     }
 
     private Optional<VitalResult> buildResult(List<InterceptData> orderList, Map<String, String> intentMap) {
